The main stream settings screen fills its fields in two places, once when the view is created and again whenever a new encoder config arrives, and the two disagree. If the config arrives after the screen opens, the audio row is never disabled and dimmed for a channel without audio compression, so it still accepts taps. An unknown resolution shows its full text on the first fill but a shortened one after an update. Both paths should show the same thing: audio row state matching the capabilities, and the short text for unknown resolutions. All other fields should read as they do today.

The fragment puts the same main stream settings on screen from two places. `setupView` reads `viewModel.channelEncoderConfig` once while the view is being created, and the observer on `encoderConfigLiveData` writes the same fields again for every emitted model. Each place has its own copy of the assignments for compression, resolution, frame rate, quality, bitrate and the audio switch. The copies have drifted apart in two ways that a user can see.

The first difference is the audio row. `setupView` looks at `mainStreamEncoderCaps` and either enables `layoutAudioState` with an alpha of 1.0f, or disables it and dims `audioSwitchConstraintLayout` to 0.4f. The config observer only sets `audioStateSwitch.isChecked`. Its own comment admits that it does not update whether the row is enabled.

This matters most when the config is not there yet as the fragment opens. In that case the `let` chain in `setupView` does nothing and the views keep their layout defaults. When the model finally arrives, every text field and the switch are filled in, but the audio row keeps whatever enabled state it had. The row is probably enabled by default in the layout, so a channel without audio compression ends up with a tappable audio row, and each tap reaches `onAudioSwitchClicked`.

The second difference is the resolution text. In `setupView`, the result of `VideoResolution.fromResolution` is shown through `toString()` whatever it is. The observer treats `VideoResolution.UNKNOWN` separately and shows only the part before the first " - ". The same width and height can therefore read differently depending on which path wrote the field last. The shortened form is the deliberate one, because it is the only case in which either path handles `UNKNOWN` at all, so I take it as the rule for both.

I could fix each symptom where it occurs, by pasting the caps check into the observer and the `UNKNOWN` branch into `setupView`. That would leave two long copies that can drift again with the next setting. I prefer one method, `showStreamSettings`, that both paths call. It takes every displayed value as a required parameter, so neither caller can leave out a field without a compile error.

Passing the whole encoder info object would make the call shorter. However, its class is not named in the lines I am working with, and passing plain values avoids a new import and an assumption about the type. The cost is the parameter types: I declare the frame rate, bitrate type, quality and bitrate as `Int`. The comparison of the bitrate type with 0 fits that, and the other three are only used as format arguments, so `Int` is probably right for them too, but it has to be checked against the model class. The compression goes in as the string that `VideoCompression.fromValue(...).toString()` already produces.

Three of the fields also have a single-value observer that repeats a formatting rule. The frame rate, the quality and the bitrate therefore get small methods of their own, which `showStreamSettings` and those observers share. The constant-or-variable rule currently stands in three places, and after this it stands only in `showBitrateQuality`. The compression and resolution observers assign ready-made text without any formatting, so I leave them alone.

The audio row moves into `updateAudioRow`, which still reads the capabilities from `viewModel.channelEncoderConfig`. Reading them from the emitted model would be more direct, but I only know that the model carries `mainStreamEncoderInfo`. The view model probably stores the config before it emits it, and that order still has to be checked. If the emission came first, the row would follow the previous capabilities until the next emission.

Null handling stays as it is. A null config, a null model or null main stream info leads to no call at all, so the views keep what they show. Null capabilities leave the audio row unchanged, as `setupView` does now. I do not want to turn missing capabilities into a disabled row, because missing data is not the same as a report of no audio support.

Take a fragment that opens while `channelEncoderConfig` is null and then receives a config with `audioCompressions` false, `audioEnabled` false, a bitrate type of 1 and a quality of 4. Under the present lines the observer formats `bitrate_variable_level` with 4 and unchecks the switch, while `layoutAudioState` keeps its layout default. Under the new lines the quality text and the switch come out the same, and in addition the row is disabled and the alpha becomes 0.4f, provided the view model holds that config by then. If a later config reports `audioCompressions` as true, the row becomes enabled again with an alpha of 1.0f, whereas today it would stay as `setupView` left it.

For the resolution, suppose the width and height match no known entry and the string form of `UNKNOWN` has the shape "label - detail". Today the first fill shows "label - detail" and an emission changes it to "label". With the shared method both show "label". I use `substringBefore(" - ")`, which returns the whole string when there is no separator, exactly as taking the first element of the split does. Known resolutions keep their full string on both paths.

Nothing changes for the activity. It creates the fragment with `MainStreamFragment()`, and I add no constructor parameter. `registerObservers` keeps its name and visibility, the new methods are private, and the taps still go to the same listener methods. The audio tap still passes the switch's current state without toggling it.

A few comments need to follow the code. The remark that the config observer skips the audio row becomes false and has to go. The note on the quality pair points to `setupView` for its rule, which now belongs to `showBitrateQuality`. The comment in the audio click handler should name the method that actually sets the switch.

A test should start the fragment with a null config, then set a config without audio compression and emit it, and check that the row is disabled with an alpha of 0.4f. Emitting one with audio compression next should enable the row and bring the alpha back to 1.0f. A second test should give an unknown resolution to the first fill and to an emission, and expect the same short text from both. It is also worth pinning that a bitrate type of 0 shows the constant label through the first fill, the config observer and the quality observer alike.

@@ -2,7 +2,8 @@
  * Shows the main stream's encoder settings and forwards taps on each setting row to the host
  * activity. The settings come from an EncoderConfigViewModel shared with the activity. The view is
  * first filled once from the view model's current channel config. LiveData observers then keep
- * each field updated as the config or single values change. Taps never edit values here; they call
+ * each field updated as the config or single values change. The first fill and the config observer
+ * both go through showStreamSettings, so they follow the same rules. Taps never edit values here; they call
  * the activity's EncoderListener methods.
  */
 package com.pelretra.isiclite.modules.config.encoder.fragments
@@ -64,36 +65,72 @@
         // their layout defaults until encoderConfigLiveData emits.
         viewModel.channelEncoderConfig?.let { config ->
             config.mainStreamEncoderInfo?.let {
-                binding.textViewCompression.text = VideoCompression.fromValue(it.compression).toString()
-                binding.textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()
-
-                binding.textViewFrames.text = getString(R.string.fps, it.fps)
-                // A bitrateType of 0 shows the constant label. Any other type shows the variable
-                // level with bitrateQuality, so type 1 with quality 4 formats
-                // bitrate_variable_level with 4.
-                if (it.bitrateType == 0) {
-                    binding.textViewQuality.text = getString(R.string.constant)
-                } else {
-                    binding.textViewQuality.text = getString(R.string.bitrate_variable_level, it.bitrateQuality)
-                }
-
-                binding.textViewBitrate.text = getString(R.string.kbps, it.bitrate)
-
-                // The audio row is enabled and fully opaque only when caps report
-                // audioCompressions; otherwise it is disabled and dimmed to 0.4 alpha. If caps are
-                // null, the row is left unchanged.
-                viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.let { caps ->
-                    if (caps.audioCompressions) {
-                        binding.layoutAudioState.isEnabled = true
-                        binding.audioSwitchConstraintLayout.alpha = 1.0f
-                    } else {
-                        binding.layoutAudioState.isEnabled = false
-                        binding.audioSwitchConstraintLayout.alpha = 0.4f
-                    }
-                }
-
-                binding.audioStateSwitch.isChecked = it.audioEnabled
+                showStreamSettings(
+                    compression = VideoCompression.fromValue(it.compression).toString(),
+                    resolution = VideoResolution.fromResolution(it.resWidth, it.resHeight),
+                    fps = it.fps,
+                    bitrateType = it.bitrateType,
+                    bitrateQuality = it.bitrateQuality,
+                    bitrate = it.bitrate,
+                    audioEnabled = it.audioEnabled
+                )
             }
+        }
+    }
+
+    /**
+     * Writes every main stream setting to the screen. All parameters are required, so a caller
+     * cannot leave a field out.
+     */
+    private fun showStreamSettings(
+        compression: String,
+        resolution: VideoResolution,
+        fps: Int,
+        bitrateType: Int,
+        bitrateQuality: Int,
+        bitrate: Int,
+        audioEnabled: Boolean
+    ) {
+        binding.textViewCompression.text = compression
+        binding.textViewResolution.text = resolutionText(resolution)
+        showFrameRate(fps)
+        showBitrateQuality(bitrateType, bitrateQuality)
+        showBitrate(bitrate)
+        updateAudioRow()
+        binding.audioStateSwitch.isChecked = audioEnabled
+    }
+
+    // For an UNKNOWN resolution, only the text before the first " - " of its string form is shown.
+    // With no separator, the whole string is kept.
+    private fun resolutionText(resolution: VideoResolution): String {
+        val text = resolution.toString()
+        return if (resolution == VideoResolution.UNKNOWN) text.substringBefore(" - ") else text
+    }
+
+    private fun showFrameRate(fps: Int) {
+        binding.textViewFrames.text = getString(R.string.fps, fps)
+    }
+
+    // A type of 0 shows the constant label. Any other type shows the variable level, so type 1
+    // with quality 4 formats bitrate_variable_level with 4.
+    private fun showBitrateQuality(type: Int, quality: Int) {
+        if (type == 0) {
+            binding.textViewQuality.text = getString(R.string.constant)
+        } else {
+            binding.textViewQuality.text = getString(R.string.bitrate_variable_level, quality)
+        }
+    }
+
+    private fun showBitrate(bitrate: Int) {
+        binding.textViewBitrate.text = getString(R.string.kbps, bitrate)
+    }
+
+    // The audio row is enabled and fully opaque only when caps report audioCompressions; otherwise
+    // it is disabled and dimmed to 0.4 alpha. If caps are null, the row is left unchanged.
+    private fun updateAudioRow() {
+        viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.let { caps ->
+            binding.layoutAudioState.isEnabled = caps.audioCompressions
+            binding.audioSwitchConstraintLayout.alpha = if (caps.audioCompressions) 1.0f else 0.4f
         }
     }
 
@@ -124,39 +161,26 @@
 
         binding.layoutAudioState.setOnClickListener {
             // This passes the switch's current state without toggling it. The switch only changes
-            // when setupView or the config observer sets it.
+            // when showStreamSettings sets it, for setupView or the config observer.
             val checked = binding.audioStateSwitch.isChecked
             listener?.onAudioSwitchClicked(checked, true)
         }
     }
 
     fun registerObservers(){
-        // Each emission rewrites every field. A null model or null main stream info leaves the
-        // views unchanged. Unlike setupView, this does not update whether the audio row is
-        // enabled.
+        // Each emission rewrites every field and, like setupView, updates whether the audio row is
+        // enabled. A null model or null main stream info leaves the views unchanged.
         viewModel.encoderConfigLiveData.observe(viewLifecycleOwner) { model ->
             model?.mainStreamEncoderInfo?.let {
-                binding.textViewCompression.text = VideoCompression.fromValue(it.compression).toString()
-                binding.textViewFrames.text = getString(R.string.fps, it.fps)
-
-                // For an UNKNOWN resolution, only the text before the first " - " of its string
-                // form is shown. With no separator, the whole string is kept.
-                if(VideoResolution.fromResolution(it.resWidth, it.resHeight) != VideoResolution.UNKNOWN) {
-                    binding.textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()
-                }else{
-                    binding.textViewResolution.text = VideoResolution.fromResolution(it.resWidth, it.resHeight).toString()
-                        .split(" - ").first()
-                }
-
-                if (it.bitrateType == 0) {
-                    binding.textViewQuality.text = getString(R.string.constant)
-                } else {
-                    binding.textViewQuality.text = getString(R.string.bitrate_variable_level, it.bitrateQuality)
-                }
-
-                binding.textViewBitrate.text = getString(R.string.kbps, it.bitrate)
-
-                binding.audioStateSwitch.isChecked = it.audioEnabled
+                showStreamSettings(
+                    compression = VideoCompression.fromValue(it.compression).toString(),
+                    resolution = VideoResolution.fromResolution(it.resWidth, it.resHeight),
+                    fps = it.fps,
+                    bitrateType = it.bitrateType,
+                    bitrateQuality = it.bitrateQuality,
+                    bitrate = it.bitrate,
+                    audioEnabled = it.audioEnabled
+                )
             }
         }
 
@@ -167,7 +191,7 @@
         }
 
         viewModel.frameRateLiveData.observe(viewLifecycleOwner) {
-            binding.textViewFrames.text =  getString(R.string.fps, it)
+            showFrameRate(it)
         }
 
         viewModel.resolutionLiveData.observe(viewLifecycleOwner) {
@@ -175,17 +199,12 @@
         }
 
         viewModel.bitrateQualityLiveData.observe(viewLifecycleOwner) {
-            // The pair holds the bitrate type first and the quality level second, and follows the
-            // same constant-or-variable rule as setupView.
-            if(it.first == 0){
-                binding.textViewQuality.text = getString(R.string.constant)
-            }else{
-                binding.textViewQuality.text = getString(R.string.bitrate_variable_level, it.second)
-            }
+            // The pair holds the bitrate type first and the quality level second.
+            showBitrateQuality(it.first, it.second)
         }
 
         viewModel.bitrateLiveData.observe(viewLifecycleOwner){
-            binding.textViewBitrate.text = getString(R.string.kbps, it)
+            showBitrate(it)
         }
     }
 }
